On Android O and later, a user can block a single notification channel while leaving the app's notifications switched on. The current check only looks at the app-wide switch, so it reports "enabled" even when the channel the app posts to is blocked and nothing will appear. Callers need a way to ask whether a particular channel can actually show notifications. Existing callers that pass only a context must keep today's behaviour.

Today `isNotificationEnabled(Context)` chooses its check by API level. From KitKat up to, but not including, N, it reflects `checkOpNoThrow` for `OP_POST_NOTIFICATION`. From N on, it reflects `NotificationManager.areNotificationsEnabled`. Below KitKat it returns true. Every failure along the way gives false. On O and later the N branch asks only about the app as a whole, while notifications are actually delivered per channel. A channel whose importance the user has set to none swallows everything posted to it, and this method still answers true. Code that uses the answer to decide whether to rely on a notification would be misled.

I want callers to be able to name the channel they post to. I add an overload that takes a `channelId`. The existing one-argument method delegates to it with null, and null means the app-level check only. MessageHelper, AuthBindPresenter and the avatar settings activity all call the one-argument form, so they keep exactly what they get today and can move to the channel-aware form when they choose. I considered changing the one-argument method to inspect every channel of the app. That would change current results, and "some channel is blocked" is not the question a caller asking about its own notification has, so I don't do it.

For the channel lookup I stay with the file's reflective style and do not reference `NotificationChannel` or `Build.VERSION_CODES.O` directly. The surrounding code already reaches even `areNotificationsEnabled` by reflection, which suggests the build may not compile against newer SDKs. So I keep two private constants, 26 for O and 0 for the none importance. A small helper calls `getNotificationChannel(String)` and then `getImportance()` on the returned object. Any exception there gives false, matching the rest of the file's error handling.

There are a few edge cases. If the app-level switch is off, I return false without looking at the channel, because a channel cannot override that. If `channelId` is null, or the device is N or N_MR1 where channels do not exist, the app-level answer stands unchanged. If the channel does not exist yet, `getNotificationChannel` returns null. The user cannot have blocked a channel that was never created, and the app normally creates it just before posting, so I treat that as enabled rather than blocked. Blocked channel groups, which came later than O, stay out of scope here. The KitKat-to-M branch ignores `channelId` because channels do not exist there.

Two examples. On API 27, with the app-level switch on and channel "msg" at importance 0, both the current method and the new one-argument form return true, while `isNotificationEnabled(context, "msg")` returns false. On API 24 with the switch on, `isNotificationEnabled(context, "msg")` returns true and never calls `getNotificationChannel`, the same as the one-argument call.

A test should pin down several cases: the one-argument result is unchanged on every API level; the two-argument result on O+ is false for an importance-0 channel and true for a default-importance or missing channel; it is false whenever the app-level switch is off; and a reflective failure in the channel lookup yields false. I also extend the comment in the N branch so it describes the channel step.

@@ -15,7 +15,20 @@
 
 public class NotificationUtils {
 
+    // Build.VERSION_CODES.O and NotificationManager.IMPORTANCE_NONE, kept as values because the
+    // channel API is reached by reflection like the rest of this class.
+    private static final int VERSION_CODE_O = 26;
+    private static final int IMPORTANCE_NONE = 0;
+
     public static boolean isNotificationEnabled(Context context) {
+        return isNotificationEnabled(context, null);
+    }
+
+    /**
+     * Like isNotificationEnabled(Context), but from Android O on also reports false when the given
+     * channel exists and the user has blocked it. A null channelId checks the app level only.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
         // From KitKat up to, but not including, N, reflection calls AppOpsManager.checkOpNoThrow
         // for the OP_POST_NOTIFICATION op, and only MODE_ALLOWED counts as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -43,7 +56,12 @@
                 // On N and later, areNotificationsEnabled is also reached by reflection, and any
                 // failure gives false.
                 Method areNotificationEnabled = NotificationManager.class.getMethod("areNotificationsEnabled");
-                return (boolean)areNotificationEnabled.invoke(notificationManager);
+                boolean enabled = (boolean)areNotificationEnabled.invoke(notificationManager);
+                // From O on, a blocked channel silences its notifications even when the app level is on.
+                if (!enabled || channelId == null || Build.VERSION.SDK_INT < VERSION_CODE_O) {
+                    return enabled;
+                }
+                return isChannelEnabled(notificationManager, channelId);
             } catch (Exception e) {
                 return false;
             }
@@ -52,4 +70,19 @@
         // Below KitKat no check is made, so notifications count as enabled.
         return true;
     }
+
+    private static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        try {
+            Method getNotificationChannel = NotificationManager.class.getMethod("getNotificationChannel", String.class);
+            Object channel = getNotificationChannel.invoke(notificationManager, channelId);
+            if (channel == null) {
+                // A channel not created yet cannot have been blocked by the user.
+                return true;
+            }
+            Method getImportance = channel.getClass().getMethod("getImportance");
+            return (int) getImportance.invoke(channel) != IMPORTANCE_NONE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
